The icons drawn by HomeLambda have a fixed look. Each one hard-codes its theme colour, the outlined ones hard-code their stroke width, and the sideways arrows keep their direction even in a right-to-left layout. A screen that needs another colour, a heavier line or a flipped arrow has to copy the drawing code.

Let whoever creates an icon callback optionally choose the colour, the stroke width where the icon has one, and whether it flips in right-to-left layouts. Translucent colours must look even where lines cross. Callers that choose nothing keep today's look, and non-drawing cases are unaffected.

HomeLambda takes only a caseIndex, so a caller can choose which icon it gets but nothing about how that icon looks. Case 14 strokes its path with ColorUtils.accentColor() at 1.3.dp, case 15 uses ThemeColors.highlightColor at 0.9.dp, and case 22 fills its shape with the accent colour at an alpha of 0.5f. All of these values are literals or theme lookups inside the branch, which leaves nowhere to pass a different one.

Direction is fixed in the same way. Case 14 runs through x = 0.2 of the width at mid height and then out to x = 0.8, so its tip is on the left. A DrawScope does not flip its coordinates for a right-to-left layout, and the branch never reads layoutDirection. The arrow therefore points left in every locale, although a "back" arrow should normally point right in a right-to-left one.

The single argument of invoke is already taken by the DrawScope, so the options have to arrive when the instance is created. I add a second constructor parameter, iconStyle, with a default value. I know that ActionDispatcher builds HomeLambda(29) and hands it to setOnExit. That call still compiles, and 29 still reaches the else branch that sets blocked on the FocusChange.

The obvious alternative is a new caseIndex for each variant, such as a right-pointing arrow. I reject it for two reasons. Every combination of colour, width and direction would need its own number, and the next free number is 29, which that caller relies on falling through to else. Claiming it would make the cast to DrawScope fail there.

I group the options in a small nested class, IconStyle, instead of adding three loose constructor parameters. Most cases of HomeLambda have nothing to do with drawing, and one parameter with a clear name shows that better than a bare color or strokeWidth beside caseIndex would. Nesting the class also avoids putting another top-level name into the app.home.state package.

For "not chosen" I use Color.Unspecified and Dp.Unspecified together with the two takeOrElse extensions, which is the usual Compose idiom and needs no nullable types. Each icon keeps its own default at the place where it is drawn, because the defaults differ: 1.3.dp against 0.9.dp, and accent colour against highlight colour. A single shared default inside IconStyle would change at least one icon.

Cases 14 and 15 both build a Stroke with round caps and joins, so the lookup of colour, width and direction belongs in one private helper, drawOutlineIcon. It takes the path and the icon's own defaults. The conversion with toPx() moves there too, so a width given by a caller is in dp and scales with density exactly as the built-in ones do.

Mirroring is opt-in through autoMirror and acts only when layoutDirection is Rtl. Turning it on for everyone would change what existing right-to-left screens show, and I would have to check each place that draws an icon before doing that. The flip is a horizontal scale of -1 around the centre of the canvas, so the path coordinates stay as they are and the stroke keeps its thickness.

On a 40 by 40 canvas, the last segment of case 14 runs from (8,20) to (32,36) today, whatever the layout direction is. With autoMirror on in a right-to-left layout, each x becomes 40 minus x, so the segment runs from (32,20) to (8,36) and the tip is on the right. With the default style the scale factor is 1, and the segment stays where it is now.

Free choice of colour exposes a problem in case 15. It makes four separate drawPath calls, and the two curves cross at the middle, which is (50,50) on a 100 by 100 canvas. With a colour of alpha 0.5 the second call would blend over the first, giving about 0.75 coverage at the crossing and a visible dark spot. The arrow tips, where the curves end, would show the same effect.

I therefore put all four contours into one Path and stroke it once. Overlapping parts of a single stroked path are covered only once, so the crossing stays at 0.5 like the rest of the line. For an opaque colour both ways look the same. ThemeColors.highlightColor is probably opaque, but that is worth a quick check, because a translucent value would lose its darker crossing in the default look as well.

Case 22 needs a decision about alpha. Its default is the accent colour at 0.5f, and I could apply the same factor to a chosen colour. I prefer to use the chosen colour exactly as given, because otherwise nobody could get an opaque triangle. The shape is filled and symmetric, so stroke width and mirroring have no meaning for it, and a comment there says so.

Some values at the edges deserve a thought. A stroke width of 0.dp counts as specified, so it reaches Stroke as zero, which Compose draws as a hairline instead of falling back to the default. Color.Transparent is also specified and simply draws nothing visible. An IconStyle passed to a case that does not draw is never read, so it has no effect there.

Tests should draw into a small bitmap. For the defaults, cases 14, 15 and 22 should match their present rendering in both layout directions. With autoMirror and Rtl, case 14 should equal its own horizontal reflection, while under Ltr it should not move. A width of 2.dp at density 2 should give a 4 px line instead of the default 2.6 px. For case 15 with a half-transparent colour, the pixel at the crossing should match one in the middle of a flat stretch. A last check should confirm that HomeLambda(29) still blocks a FocusChange.

@@ -4,18 +4,25 @@
  * expects, then runs that case's body. The cases forward to HomeViewModel or PlayerViewModel
  * helpers, set focus properties, draw small vector icons into a DrawScope, build a subtitle view,
  * resolve a poster image source, or format a dependency label. The caller must pass exactly the
- * type its case casts to, or the cast throws ClassCastException.
+ * type its case casts to, or the cast throws ClassCastException. An optional IconStyle changes how
+ * the icons of cases 14, 15 and 22 look; every other case ignores it.
  */
 package app.home.state
 
 import android.content.Context
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.media3.common.Tracks
 import androidx.media3.ui.SubtitleView
 import app.compose.core.FocusPropertiesScope
@@ -29,7 +36,17 @@
 import image.ImageKit
 import media.MediaRef
 
-class HomeLambda(val caseIndex: Int): (Any?) -> Any? {
+class HomeLambda(val caseIndex: Int, val iconStyle: IconStyle = IconStyle()): (Any?) -> Any? {
+    /*
+     * Look of a drawn icon. An unspecified color or strokeWidth keeps the icon's own default.
+     * With autoMirror on, an outline icon is flipped horizontally in a right-to-left layout.
+     */
+    class IconStyle(
+        val color: Color = Color.Unspecified,
+        val strokeWidth: Dp = Dp.Unspecified,
+        val autoMirror: Boolean = false
+    )
+
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 28 falls to the else branch. The result type depends on the case:
         // focus and drawing cases yield Unit, case 23 yields a new view, and the rest yield
@@ -67,60 +84,48 @@
                     lineTo(size.width * 0.2f, size.height * 0.5f)
                     lineTo(size.width * 0.8f, size.height * 0.9f)
                 }
-                drawPath(
-                    path1,
-                    color = ColorUtils.accentColor(),
-                    style = Stroke(1.3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-                )
+                drawOutlineIcon(path1, ColorUtils.accentColor(), 1.3.dp)
             };
             15 -> (p1 as DrawScope).run {
                 val w = size.width
                 val h = size.height
-                // The stroke width is given in dp and converted through the DrawScope density, so
-                // the line stays the same visual thickness on any screen.
-                val stroke = Stroke(0.9.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-                val teal = ThemeColors.highlightColor
-
-                // The two paths cross. On a 100 by 100 canvas, the first runs flat from (0,20) to
+
+                // The two curves cross. On a 100 by 100 canvas, the first runs flat from (0,20) to
                 // (25,20), curves to (75,80), then runs flat to (100,80); the second mirrors it.
                 // The arrowheads have their tips at (100,20) and (100,80), where the curves end.
-                listOf(
+                // All contours share one Path and are stroked together, so a translucent color is
+                // not blended twice where the lines cross or meet.
+                val path1 = Path().apply {
                     // curva de izquierda arriba (y = 0.2f) a derecha abajo (y = 0.8f)
-                    Path().apply {  moveTo(0f, h * 0.2f)
-                        lineTo(w * 0.25f, h * 0.2f)
-                        cubicTo(
-                            w * 0.5f, h * 0.2f,
-                            w * 0.5f, h * 0.8f,
-                            w * 0.75f, h * 0.8f
-                        )
-                        lineTo(w, h * 0.8f)
-                    },
+                    moveTo(0f, h * 0.2f)
+                    lineTo(w * 0.25f, h * 0.2f)
+                    cubicTo(
+                        w * 0.5f, h * 0.2f,
+                        w * 0.5f, h * 0.8f,
+                        w * 0.75f, h * 0.8f
+                    )
+                    lineTo(w, h * 0.8f)
 
                     // espejo invertido: izquierda inferior y = 0.8f,
                     // derecha superior y = 0.2f
-                    Path().apply {  moveTo(0f, h * 0.8f)
-                        lineTo(w * 0.25f, h * 0.8f)
-                        cubicTo(
-                            w * 0.5f, h * 0.8f,
-                            w * 0.5f, h * 0.2f,
-                            w * 0.75f, h * 0.2f
-                        )
-                        lineTo(w, h * 0.2f)
-                    },
+                    moveTo(0f, h * 0.8f)
+                    lineTo(w * 0.25f, h * 0.8f)
+                    cubicTo(
+                        w * 0.5f, h * 0.8f,
+                        w * 0.5f, h * 0.2f,
+                        w * 0.75f, h * 0.2f
+                    )
+                    lineTo(w, h * 0.2f)
 
                     // puntas de flecha a la derecha, superior e inferior
-                    Path().apply { moveTo(w * 0.85f, h * 0.05f)
-                        lineTo(w, h * 0.2f)
-                        lineTo(w * 0.85f, h * 0.35f)
-                    },
-                    Path().apply { moveTo(w * 0.85f, h * 0.65f)
-                        lineTo(w, h * 0.8f)
-                        lineTo(w * 0.85f, h * 0.95f)
-                    }
-                ).forEach { path -> drawPath(
-                    path, color = teal,
-                    style = stroke
-                ) }
+                    moveTo(w * 0.85f, h * 0.05f)
+                    lineTo(w, h * 0.2f)
+                    lineTo(w * 0.85f, h * 0.35f)
+                    moveTo(w * 0.85f, h * 0.65f)
+                    lineTo(w, h * 0.8f)
+                    lineTo(w * 0.85f, h * 0.95f)
+                }
+                drawOutlineIcon(path1, ThemeColors.highlightColor, 0.9.dp)
             }
             16 -> (p1 as FocusPropertiesScope).run {
                 left = FocusRequester.Cancel
@@ -153,7 +158,12 @@
                     lineTo(size.width/2, size.height)
                     close()
                 }
-                drawPath(path1, color = ColorUtils.accentColor().copy(alpha = 0.5f))
+                // A color from iconStyle is used as given; only the default is half transparent.
+                // strokeWidth and autoMirror do not matter, as the shape is filled and symmetric.
+                drawPath(
+                    path1,
+                    color = iconStyle.color.takeOrElse { ColorUtils.accentColor().copy(alpha = 0.5f) }
+                )
             };
             23 -> (p1 as Context).let { ctx ->
                 SubtitleView(ctx).apply {
@@ -188,4 +198,20 @@
             else -> { (p1 as app.compose.core.FocusChange).blocked = true; Unit };
         }
     }
+
+    // Strokes the path with the look chosen in iconStyle, falling back to the icon's own defaults.
+    private fun DrawScope.drawOutlineIcon(path: Path, defaultColor: Color, defaultWidth: Dp) {
+        // The stroke width is given in dp and converted through the DrawScope density, so
+        // the line stays the same visual thickness on any screen.
+        val stroke = Stroke(
+            iconStyle.strokeWidth.takeOrElse { defaultWidth }.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        val flip = iconStyle.autoMirror && layoutDirection == LayoutDirection.Rtl
+        // scale pivots on the center of the canvas, so a flipped icon stays in place.
+        scale(scaleX = if (flip) -1f else 1f, scaleY = 1f) {
+            drawPath(path, color = iconStyle.color.takeOrElse { defaultColor }, style = stroke)
+        }
+    }
 }
